The start-screen tests only check that a launch opens the privacy prompt at least once, because they stop at the first matching intent they find. A launch that opens the prompt twice, stacking two copies on top of the web app, would pass unnoticed. Each launch before agreement should open the prompt exactly once, and a launch after agreement should open none. The helper behaviour PrivacyActivityTest relies on must stay unchanged. The tests should also check that every launch before agreement, not just the first, opens exactly one prompt.

Today `startedPrompt` walks the shadow's queue of started activities with `getNextStartedActivity()` and returns as soon as it meets an intent whose component class name is `PrivacyActivity`. If nothing matches, it returns null. The first test turns that into `assertNotNull(startedPrompt(first))`, and the second launch becomes `assertNull(startedPrompt(again))`. Both checks only ask whether a prompt exists at all. Neither asks how many there are.

That gap is real for a start screen. The prompt is opened during creation, start and resume, all of which `setup()` drives before `launch` returns. A prompt opened from more than one of those steps, or from two code paths, would leave two `PrivacyActivity` intents in the queue. `startedPrompt` would return the first one and stop. The second would stay queued, and the test would pass.

Here is one example. Say a launch records a permission-related intent, then the prompt, then the prompt again. Under the present lines `startedPrompt` discards the first intent, returns the second, and leaves the third in the queue. `assertNotNull` passes. Under the new lines, the count helper drains all three and keeps the two prompts. `assertEquals(1, ...)` then fails with "expected:<1> but was:<2>". For a correct launch the queue holds a single prompt. Both versions pass, and the new one also proves there is nothing further.

I don't want to change `startedPrompt` itself. It is public, and `PrivacyActivityTest` uses it to pick up the prompt intent and build `PrivacyActivity` from it. It also uses it to assert null or non-null right after a launch. Its contract is first match or null, with the queue drained only up to that match, and it stays as it is. The matching condition moves into a small private predicate so the two helpers cannot drift apart. `startedPrompt` still returns inside the loop on the first hit and still returns null after the loop. Every existing caller gets exactly what it got before.

The new capability is a second public helper, `startedPrompts`. It drains the whole queue and returns every prompt intent in start order as a list. The list is empty when there were none. A list is more useful than a bare count. A test can assert the size and still look at the intents themselves, and "isEmpty()" reads naturally for the after-agreement case. I also considered a boolean "exactly one" helper, but it would hide the actual number when an assertion fails. The list lets `assertEquals` print it.

Draining everything is deliberate, and it differs from `startedPrompt`. The existing comment already warns that `getNextStartedActivity()` removes each intent it returns. So the new helper leaves nothing behind, and calling it again on the same activity gives an empty list. I'll note that in its Javadoc and in the class header, where the helpers are listed. The header names only `startedPrompt()` and `loadedUrl()` as the readers of shadow state, so it needs the new helper added to stay accurate.

The queue is probably shared through the shadow's instrumentation rather than kept per activity. I don't want any test to depend on one activity's queue being isolated from another's. So the new test reads each launch's prompts right after that launch, before starting the next. It never launches two activities and then reads both, which would only work if the queues were separate.

The first existing test changes from the null check to `assertEquals(1, startedPrompts(first).size())`. This is strictly stronger, since exactly one implies at least one. The second launch changes from `assertNull(startedPrompt(again))` to `assertTrue(startedPrompts(again).isEmpty())`. That is at least as strict: it fails if any prompt intent appears anywhere in the queue, not only if one appears first among the matches. The loaded-URL and asset checks around them stay as they are. So does `PrivacyAgreement.agreedPrivacy()` between the two launches.

The new test covers repeated launches before agreement. It launches, asserts exactly one prompt, then asserts that asking again yields an empty list, which pins down the drain. It then launches a second time without agreeing and asserts exactly one prompt again. That shows the prompt keeps appearing on every launch until agreement, not just the first time. After that it checks that `startedPrompt` on that second activity now returns null, because the count has already drained its queue. That makes the relationship between the two helpers explicit. Finally it calls `agreedPrivacy()`, launches once more, and expects an empty list. This matches the existing comment that the stored agreement lasts for the rest of a test. The existing tests probably rely on that stored state being reset between tests, so starting this test unagreed is fine.

Imports need `java.util.ArrayList` and `java.util.List`. I'll put them in their own group after the Robolectric imports. After the first test's `assertNotNull` is replaced, that import has no remaining use. I'll leave it in place, since an unused import still compiles and removing it is not part of this task.

The edge cases are small. An intent with a null component is never a prompt, and the shared predicate keeps the null check ahead of `getClassName()` exactly as today. An implicit intent with no component is therefore skipped safely by both helpers. If no activity was started at all, the loop never runs and the list is empty. Order is preserved because intents are appended in the order the queue yields them.

What the tests pin down afterwards is this: one prompt per launch before agreement, on the first launch and on later ones, and zero after agreement. `startedPrompts` empties the queue. `startedPrompt` keeps its first-match-or-null behaviour for `PrivacyActivityTest`. The background-start and storage-permission tests are untouched because they never read started intents.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the app's start screen: each test launches MainActivity, then checks what
  * it started, what its WebView loaded, whether its task moved to the back and which permission it
- * requested. startedPrompt() and loadedUrl() read that state back from Robolectric shadows, and
- * PrivacyActivityTest reuses launch() and startedPrompt() to open the prompt the same way.
+ * requested. startedPrompt(), startedPrompts() and loadedUrl() read that state back from
+ * Robolectric shadows; startedPrompts() also counts the prompts, so a launch that opens the prompt
+ * more than once fails. PrivacyActivityTest reuses launch() and startedPrompt() to open the prompt
+ * the same way.
  */
 package com.lanvaria.lechao;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -47,12 +52,31 @@
         // loop drains it: skipped intents are lost, and a second call on the same activity returns
         // null.
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null
-                    && started.getComponent().getClassName().equals(PrivacyActivity.class.getName())) {
+            if (isPrompt(started)) {
                 return started;
             }
         }
         return null;
+    }
+
+    /**
+     * Every intent that opened the privacy prompt, in start order; empty when none did. Unlike
+     * startedPrompt() this drains the whole queue, so a repeated prompt is counted instead of being
+     * left behind, and a second call on the same activity returns an empty list.
+     */
+    public static List<Intent> startedPrompts(MainActivity main) {
+        List<Intent> prompts = new ArrayList<>();
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (isPrompt(started)) {
+                prompts.add(started);
+            }
+        }
+        return prompts;
+    }
+
+    private static boolean isPrompt(Intent started) {
+        return started.getComponent() != null
+                && started.getComponent().getClassName().equals(PrivacyActivity.class.getName());
     }
 
     private static String loadedUrl(MainActivity activity) {
@@ -66,7 +90,8 @@
     @Test
     public void launchShowsThePromptUntilAgreedAndAlwaysLoadsTheWebApp() throws Exception {
         MainActivity first = launch(null);
-        assertNotNull(startedPrompt(first));
+        // Exactly one prompt: a second copy stacked on the first would otherwise go unnoticed.
+        assertEquals(1, startedPrompts(first).size());
         assertEquals(START_PAGE, loadedUrl(first));
         // open() throws if the asset is absent, so the test checks that the start page exists, not
         // just its URL string.
@@ -76,8 +101,24 @@
         // prompt.
         PrivacyAgreement.agreedPrivacy();
         MainActivity again = launch(null);
-        assertNull(startedPrompt(again));
+        assertTrue(startedPrompts(again).isEmpty());
         assertEquals(START_PAGE, loadedUrl(again));
+    }
+
+    @Test
+    public void everyLaunchBeforeAgreementStartsExactlyOnePrompt() {
+        // Each launch is read before the next one starts, so no prompt can be counted twice.
+        MainActivity first = launch(null);
+        assertEquals(1, startedPrompts(first).size());
+        // The queue is drained, so asking again finds nothing.
+        assertTrue(startedPrompts(first).isEmpty());
+
+        MainActivity second = launch(null);
+        assertEquals(1, startedPrompts(second).size());
+        assertNull(startedPrompt(second));
+
+        PrivacyAgreement.agreedPrivacy();
+        assertTrue(startedPrompts(launch(null)).isEmpty());
     }
 
     @Test
